After winning the last map (map 8), pressing Next on the end-of-level dialog only shows the victory toast. The dialog stays open and nothing else happens, so the player is stuck on a button that does nothing. Each further press just stacks another toast. Once the final victory toast has shown, the dialog should close and take the player home, the same way the Home button does.

In onNext, the victory branch first checks whether `outer.scene.currentMap == 8`. If so, it calls `outer.scene.showToast` with the `game_victory` string and returns. It never touches the dialog. The comment there even says the dialog stays open and no map starts. Every other outcome of the dialog outside test mode moves the player somewhere. onHome dismisses and exits. The unlocked-map path dismisses and calls `startMap(true)`. Outside test mode, the locked-map and loss paths open a shop offer. The final-map case is the only one that leaves the player on the same dialog with nothing new to do. Since there is no map after 8, Next has no meaningful destination. The natural one is home.

For example, take `currentMap` 8 with a victory. Today a tap on Next shows the toast and the dialog stays up. A second tap shows the toast again. The player has to find Home to leave. With the fix, the same tap shows the toast, dismisses the dialog and calls `outer.scene.exitGame()`. Now take `currentMap` 3 with `mapActive4` set. The final-map check is false, so the dialog is still dismissed and `startMap(true)` runs as before.

I want the "leave to home" behaviour to live in one place rather than copying `dialog.dismiss()` and `exitGame()` into the final-map branch. I could call onHome directly, but onHome is a superclass callback, and a subclass override of it would then change what Next does on the last map. A small private helper that does the dismissal and exit, used by both onHome and the final-map branch, keeps the two paths identical. onHome's own behaviour does not change. The toast is shown before dismissing. It goes through the scene rather than the dialog, so it probably outlives both the dialog and the exit.

Edge cases: a loss on map 8 takes the `flag == false` path and is untouched. It still goes to the buy-life offer, or to `startMap(false)` in test mode. Test mode on a final-map victory is also unaffected apart from the fix, because the map-8 check comes before any `GameData.testMode` check. The comment above the map-8 branch becomes false and has to say that the player is taken home. The class comment at the top is fine as is; it now holds for this branch too, since the callback dismisses and navigates.

A test should pin down three things. First, on a victory with `currentMap` 8, onNext shows the victory toast, dismisses the dialog and calls `exitGame` exactly once, and never calls `startMap`. Second, onHome still dismisses and exits exactly once. Third, a victory on a lower map with the next map's key set still dismisses and starts the map.

@@ -32,6 +32,14 @@
     }
     @Override
     public void onHome( final Dialog dialog) {
+        leaveGame(dialog);
+    }
+
+    /**
+     * Closes this dialog and returns the player home. Shared by the Home button and by Next after
+     * the final map, so both leave the game the same way.
+     */
+    private void leaveGame( final Dialog dialog) {
         dialog.dismiss();
         outer.scene.exitGame();
     }
@@ -58,10 +66,12 @@
     @Override
     public void onNext( final Dialog dialog) {
         if (flag == true) {
-            // On map 8 only the victory toast appears; the dialog stays open and no map starts.
+            // On map 8 there is no next map to start: the victory toast appears, then the dialog
+            // closes and the player is taken home as with the Home button.
             if (outer.scene.currentMap == 8) {
                 outer.scene
                         .showToast(outer.scene.getString(R.string.game_victory));
+                leaveGame(dialog);
             } else {
                 // The next map opens if its key is set, e.g. mapActive4 while on map 3, or if the
                 // scene reports its score reached; otherwise a map shop offer is shown.
